The action type carried by the associated-table init object is a bare int that is accepted unchecked, and nothing tells a caller or receiver whether a given number is one of the defined actions. Let code ask that question, both about a number it is about to pass and about an init object it has received. Construction must keep accepting whatever it accepts today, and the stored action type must still be returned unchanged.

The action codes are public int constants, with ACTION_LIST at 0 and ACTION_DETACH at 1, and the comment above them openly admits that neither constructor checks what it is given. getActionType then hands back actionType_ exactly as stored. A receiver that gets an odd number therefore has no help from this class: it has to compare against each constant itself, and every place that does so carries its own copy of the set. RasModLoggingAssociatedTableFUGUI reads the action type from the init object together with the data, panel, element and associated type, so it is the natural place to want such an answer before acting on the value.

I want the class that defines the codes to also answer whether a value belongs to them. A static isKnownActionType(int) covers the sender, who may hold only a number and no object yet. An instance method, isKnownAction(), covers the receiver, who already holds the object; it delegates to the static one, so the set of codes is spelled out in a single method. The check is a switch over the three constants with a default of false. A range test from ACTION_LIST to ACTION_ATTACHEXIST would be shorter, but it relies on the codes staying contiguous and would silently accept any gap that appears later.

The tempting alternative is to make construction reject unknown values. I am not doing that, because it would turn something that is accepted today into an exception, and whether any caller depends on that freedom would still have to be checked. RasModLoggingPopupActionControl creates these objects, and it should go on working without being touched. Offering a question instead of a refusal leaves the decision with the code that knows what to do about an unexpected action.

Take an object holding 7 as its action type. At present getActionType returns 7 and that is all the receiver learns. Afterwards getActionType still returns 7, while isKnownAction returns false, and so does isKnownActionType(7). For an object holding 1, getActionType returns 1 as before and isKnownAction returns true, since 1 is ACTION_DETACH. Negative numbers fall to the default branch, so -1 is reported as unknown. Zero counts as known because it is ACTION_LIST, which means that a caller passing 0 by accident is not caught; the codes leave no room to tell that case apart.

The comment on the constants stays true about the missing check, but it should now point to the new question, so that someone adding a code looks there as well: a fourth constant left out of the switch would be reported as unknown. A test should pin down true for each of the three constants, false for -1 and for a large value, and agreement between the static and instance answers. It should also confirm that an object built with an unknown action is still created and still returns that same number from getActionType.

@@ -21,7 +21,8 @@
             .getName();
     /**
      * The action codes are plain ints, and neither constructor checks the value passed in, so a
-     * caller can supply any number as the action type.
+     * caller can supply any number as the action type. Use isKnownActionType or isKnownAction to
+     * find out whether a value is one of these codes; a new code must be added there too.
      */
     public static final int ACTION_LIST = 0;
     public static final int ACTION_DETACH = 1;
@@ -100,6 +101,36 @@
 
     /**
      ************************************************************************
+     * Tell whether a value is one of the ACTION_* values
+     ************************************************************************
+     * 
+     * @param actionType The action type to look up
+     * @return boolean true if the value is one of the ACTION_* values
+     */
+    public static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+        case ACTION_LIST:
+        case ACTION_DETACH:
+        case ACTION_ATTACHEXIST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     ************************************************************************
+     * Tell whether the action type of this object is one of the ACTION_* values
+     ************************************************************************
+     * 
+     * @return boolean true if the action type is one of the ACTION_* values
+     */
+    public boolean isKnownAction() {
+        return isKnownActionType(actionType_);
+    }
+
+    /**
+     ************************************************************************
      * Get the asscType
      ************************************************************************
      *
